The playlist tests cover each save and expansion case only once. A failing source is only ever expanded on its own. That leaves open whether build really refuses the whole playlist, rather than quietly dropping the bad entry, when good entries sit beside it. Nothing checks that a second save under the same name replaces the first. Nothing checks that a loaded shuffled playlist carries on through the saved order, which is what a user resuming playback relies on. The tests should pin down these three behaviours, keeping every existing check as it is.

The test class exercises Playlist through a handful of paths. expand537 reads the four 537 arrays and passes them to a PlaylistExpander built with ID and "537". One test saves with PlaylistLoader and loads back. One walks next and previous. One checks isExpandable. The last expands sources that cannot be fetched.

That last test feeds single-element arrays to expand: one M3U source, title "t", description "d". It asserts that build returns null. The comment above the assertion makes a stronger claim: build returns null instead of a playlist that leaves out the failed source. With a one-entry list, leaving out the failed source would give an empty playlist. An implementation that treats "nothing left" as failure would therefore pass the test while happily returning a partial playlist whenever other entries survive. The claim is only tested when it is indistinguishable from a weaker one, and that is a real gap.

The save test sets non-default modes, index 1 and a shuffled order. It checks that isEqualTo, hasSameOrder, the id, both modes and the index come back. It never saves twice under the same name. A loader that appended, or that kept the first file when one already existed, would go unnoticed. The managers presumably save repeatedly under one name per screen, so overwriting is the ordinary case, not an edge case.

The save test also checks hasSameOrder right after loading. It does not show that the restored order actually drives next and previous. A load could restore the order array while leaving some position pointer at its default. Stepping both playlists side by side is the direct way to catch that.

To build the mixed failure case, I need the 537 arrays with one more entry. expand537 currently reads and expands in one go, so I split it in three. read537 returns the four arrays in the order expand takes them. withEntry returns copies of the four arrays, each one element longer, with the new file, title, description and type at the end. expand537 with an arrays argument does the expansion. The no-argument expand537 becomes read537 followed by that expansion, so every existing caller gets exactly what it gets today. withEntry copies with Arrays.copyOf rather than writing into the arrays it is given. The arrays come from the resources, and I do not want a test to depend on whether getStringArray hands out a fresh copy each time.

I considered prepending the failing source as well. Appending is enough to show that good entries do not rescue the build. It also keeps the expanded positions of the 537 entries where the first test documents them, so I add only the append form.

The mixed failure test loops over the same two sources as the single-source test: a missing path on MediaServer's port, and a URL on port 1 of the local host. For each, it appends the source to read537() with type "M3U". It expands with a fresh expander held in a variable, so it can assert isCancelled is false, as the managers check first. It then asserts that build gives null. After the loop it expands the plain arrays again and asserts that size is 3. That shows the null came from the appended source and not from the 537 entries or the server.

For example, today's 537 arrays expand to three items: tone.wav, tone2.wav and chime.wav. Appending missing.m3u should still produce null, not those same three items. Under the present tests there is no input with which these two outcomes differ. With the new test, returning three items fails the assertNull.

The save-then-open-then-check-not-failed sequence is now needed in four places, so I pull it into saveAndOpen. It saves the playlist under the given name, opens a fresh PlaylistLoader on it, asserts that neither hasFailed nor isCancelled is true, and returns the loader. The existing save test switches to it. This drops no check, because the same assertFalse runs inside the helper. The before timestamp is still taken before the call, so the bound on loader.timestamp means what it meant. The missing-file branch at the end of that test still calls open directly, because it must see the FileNotFoundException.

The overwrite test saves a first expansion at index 0 with default modes. It then saves a second expansion under the same name with ONE_TRACK, SHUFFLE, index 2 and a shuffle. It takes before between the two saves and asserts that the loaded timestamp lies between before and now, which the first save's timestamp can only satisfy if both fall in the same millisecond. The real distinguishing checks are the repeat mode, the shuffle mode, the index and hasSameOrder against the second playlist, because the first has none of those values. I deliberately use two 537 expansions rather than the 534 list. Whether the 534 items differ from the expanded 537 items, and what id a context-built expander assigns, is not something this class establishes.

The carry-on test keeps the default repeat mode, switches to SHUFFLE, sets index 1 and then shuffles, the same order of calls the save test uses. It saves and loads. It then calls next(MANUAL) on both playlists size() - 1 times, comparing the returned booleans and the resulting indices. The count is the one the existing shuffle walk uses to cover exactly one pass from the current item, so neither playlist reaches the end of its order. Keeping the default repeat mode rather than ALL_TRACKS means neither one is invited to wrap and possibly draw a fresh random order. That would make the two diverge for reasons unrelated to loading. A final previous on both must also agree, checking that the step back follows the restored order.

Edge cases are few. If the loader restored the order but not the position within it, the first next would land on different indices. If it restored neither, hasSameOrder would already fail. If isCancelled were ever true after a local file load, saveAndOpen fails at once, which is the right place to fail. The boolean comparisons go through assertEquals on boxed values, which reports both sides on failure, unlike wrapping them in assertTrue.

The header comment describes what the class covers and names expand537 as the helper that reads the arrays. Both statements change, so I rewrite it to mention the overwrite, the carried-on order, the mixed failure, and the split into read537, withEntry and expand537. The comment inside the single-source failure test stays true and is left alone.

@@ -1,8 +1,10 @@
 /*
  * Tests Playlist on its own: expanding 537's arrays, whose M3U entry MediaServer serves, into
- * tracks, and saving with PlaylistLoader and loading back. It also covers next and previous under
- * the repeat and shuffle modes, isExpandable, and an expansion whose source fails. expand537 reads
- * the four arrays as a manager does and passes them to PlaylistExpander.expand and then build.
+ * tracks, and saving with PlaylistLoader and loading back, including a save over an earlier one
+ * and a shuffled playlist that carries on in its saved order. It also covers next and previous
+ * under the repeat and shuffle modes, isExpandable, and expansions whose source fails, alone or
+ * beside the 537 entries. read537 reads the four arrays as a manager does, withEntry appends one
+ * more entry to them, and expand537 passes them to PlaylistExpander.expand and then build.
  */
 package com.selratia.falah_masridi;
 
@@ -38,8 +40,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Expands the 537 screen's arrays as its playlist manager does. */
-    private Playlist expand537() {
+    /** Reads the 537 screen's arrays as its playlist manager does. */
+    private String[][] read537() {
         // The ids are listed in the order expand takes its arrays: files, titles, descriptions,
         // types.
         String[][] arrays = new String[4][];
@@ -48,7 +50,40 @@
         for (int i = 0; i < 4; i++) {
             arrays[i] = context.getResources().getStringArray(ids[i]);
         }
+        return arrays;
+    }
+
+    /**
+     * Returns copies of the four arrays, each one longer, with the given file, title, description
+     * and type at the end. The arrays passed in are left as they are.
+     */
+    private static String[][] withEntry(String[][] arrays, String file, String title, String description, String type) {
+        String[] entry = {file, title, description, type};
+        String[][] longer = new String[4][];
+        for (int i = 0; i < 4; i++) {
+            longer[i] = Arrays.copyOf(arrays[i], arrays[i].length + 1);
+            longer[i][arrays[i].length] = entry[i];
+        }
+        return longer;
+    }
+
+    /** Expands the given arrays with ID and "537", as the 537 screen's playlist manager does. */
+    private Playlist expand537(String[][] arrays) {
         return new Playlist.PlaylistExpander(ID, "537").expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+    }
+
+    /** Expands the 537 screen's arrays as its playlist manager does. */
+    private Playlist expand537() {
+        return expand537(read537());
+    }
+
+    /** Saves playlist under name, then opens the file again and checks that the load succeeded. */
+    private Playlist.PlaylistLoader saveAndOpen(Playlist playlist, String name) throws Exception {
+        new Playlist.PlaylistLoader(playlist).save(context, name);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(context, name);
+        assertFalse(loader.hasFailed() || loader.isCancelled());
+        return loader;
     }
 
     @Test
@@ -83,11 +118,7 @@
         // before is a lower bound for the timestamp the save writes; the loaded timestamp must
         // fall between it and the current time.
         long before = System.currentTimeMillis();
-        new Playlist.PlaylistLoader(saved).save(context, "Audio549537_playlist.json");
-
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.open(context, "Audio549537_playlist.json");
-        assertFalse(loader.hasFailed() || loader.isCancelled());
+        Playlist.PlaylistLoader loader = saveAndOpen(saved, "Audio549537_playlist.json");
         assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
         Playlist loaded = loader.createPlaylist(context);
         assertTrue(loaded.isEqualTo(saved) && loaded.hasSameOrder(saved));
@@ -104,6 +135,31 @@
         } catch (FileNotFoundException expected) {
             // The managers report NOT_FOUND.
         }
+    }
+
+    @Test
+    public void aLaterSaveUnderTheSameNameReplacesTheEarlierOne() throws Exception {
+        MediaServer.start();
+        // The first save keeps the default modes at index 0. The second, under the same name, is
+        // shuffled with ONE_TRACK at index 2, so the modes and index read back tell the two apart.
+        Playlist first = expand537();
+        first.setCurrentIndex(0);
+        saveAndOpen(first, "Audio549537_playlist.json");
+
+        Playlist second = expand537();
+        second.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        second.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        second.setCurrentIndex(2);
+        second.shuffle();
+        // before is taken after the first save, so it bounds the second save's timestamp.
+        long before = System.currentTimeMillis();
+        Playlist.PlaylistLoader loader = saveAndOpen(second, "Audio549537_playlist.json");
+        assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
+        Playlist loaded = loader.createPlaylist(context);
+        assertTrue(loaded.isEqualTo(second) && loaded.hasSameOrder(second));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        assertEquals(2, loaded.getCurrentIndex());
     }
 
     @Test
@@ -161,6 +217,29 @@
     }
 
     @Test
+    public void aLoadedShuffledPlaylistCarriesOnInItsSavedOrder() throws Exception {
+        MediaServer.start();
+        // The default repeat mode is kept, so neither playlist wraps and draws a new order during
+        // the pass below.
+        Playlist saved = expand537();
+        saved.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        saved.setCurrentIndex(1);
+        saved.shuffle();
+        Playlist loaded = saveAndOpen(saved, "Audio549537_playlist.json").createPlaylist(context);
+        Playlist.AdvanceReason manual = Playlist.AdvanceReason.MANUAL;
+
+        // size() - 1 nexts make one pass from the current item. Each must give the same result and
+        // land on the same index in both.
+        for (int i = 1; i < saved.size(); i++) {
+            assertEquals(saved.next(manual), loaded.next(manual));
+            assertEquals(saved.getCurrentIndex(), loaded.getCurrentIndex());
+        }
+        // Stepping back must also follow the restored order.
+        assertEquals(saved.previous(), loaded.previous());
+        assertEquals(saved.getCurrentIndex(), loaded.getCurrentIndex());
+    }
+
+    @Test
     public void onlyAListWithAnM3uSourceIsExpandable() {
         // The 537 arrays contain an M3U entry and the 534 arrays do not, which splits the two
         // results.
@@ -183,4 +262,21 @@
             assertNull(playlist);
         }
     }
+
+    @Test
+    public void aFailingSourceBesideGoodEntriesFailsTheWholeExpansion() throws Exception {
+        MediaServer.start();
+        // The same two sources, each appended after the 537 entries, which expand on their own.
+        for (String source : new String[] {"http://127.0.0.1:8765/missing.m3u", "http://127.0.0.1:1/tracks.m3u"}) {
+            String[][] arrays = withEntry(read537(), source, "t", "d", "M3U");
+            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(ID, "537");
+            Playlist playlist = expander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+            assertFalse(expander.isCancelled());
+            // The served tracks and the asset do not make a partial playlist: build still returns
+            // null.
+            assertNull(playlist);
+        }
+        // Without the appended source the same arrays still expand to all three items.
+        assertEquals(3, expand537(read537()).size());
+    }
 }
